The progress display on the course cards is wrong whenever rows are recycled or rebound. A progress animation that is still running keeps writing into a bar that now belongs to a different course. A course with no times leaves the previous row's percentage and start/continue buttons on screen. Every rebind before the last row re-runs the animation. Each card should show only its own course's progress. Each course should animate once, the first time it appears. After that, rebinds should show the value directly, with nothing carried over from whatever the row held before.

Today the whole adapter decides whether to animate from one boolean, `isFirstLoad`. It starts true and becomes false once the row at `getData().size() - 1` has been bound. While it is true, `setAnimation` builds a `ValueAnimator` from 0 to ten times the percentage over 1000 ms. Its update listener calls `setProgress` on the captured `ProgressBar`. Nothing keeps a reference to that animator, and nothing ever cancels it.

That has three visible consequences, all on recycled rows.

The first is the running animation. Say a row shows a course at 37 percent, so the animator is heading for 370. The user flings the list, and within that second the same view is rebound to another course. The old animator keeps calling `setProgress` on the same `ProgressBar` until it reaches 370. If the new course is at 2 percent and `isFirstLoad` is already false, the bar is set to 20 and then overwritten by the next animation frame. It can end at 370. If the new course has no times, the `else` branch only makes the bar INVISIBLE, and the animator still drives it underneath.

The second is the missing-times branch. When `getTotalVideoTime()` or `getWatchedTime()` is null, the code only calls `setVisibility(View.INVISIBLE)`. The comment above the block admits that the percentage text keeps its earlier value. The branch also never touches `iv_action_start` or `iv_action_continue`. A recycled row therefore shows "37%" and a continue button for a course that has no progress data at all.

The third is the animation phase itself. Until the last position is bound, every bind animates, including rows that scroll out and back in. Once the last position is bound, nothing animates again for the life of the adapter. Rows that first appear after that point just snap into place. Whether a row animates depends on how far the user happened to scroll, not on whether that course has been shown before.

I want the decision to be per course, not per adapter. A bean animates the first time it is bound and is set directly on every later bind. I keep the animated beans in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `VBean` overrides `equals`. Identity means two different server objects are never confused, and a freshly loaded list of new bean objects animates again. `animatedItems.add(bean)` returning true is exactly "first bind of this bean", so `setAnimation` branches on that and `isFirstLoad` goes away. It is private, so nothing outside depends on it. I considered keying by `getCourseId()`, but I don't know its type or whether it is unique across items, so identity is the safer key.

For the stale animator, the progress bar has to remember what is driving it. I store the animator on the view with `setTag(R.id.pb_item_my_course, animator)`. The bar's own id is a valid resource-id key and cannot collide with other tags. At the top of the progress section of `convert`, before either branch runs, a small helper reads that tag. If the tag holds an `Animator`, the helper clears it and calls `cancel()`. A cancelled `ValueAnimator` stops where it is and does not jump to its end value. Each branch then sets the bar's real value itself.

An end listener, built from `AnimatorListenerAdapter`, clears the tag when an animation finishes. It does this only if the tag still points at that animator, so it can't wipe a newer one. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`. I also set the interpolator before `start()` instead of after it, so the first frame already uses the decelerating curve.

One edge case is a first-bind animation that gets cancelled by a fast rebind of the same bean. The bean is already in the set, so the rebind takes the direct path and sets the exact final value. The course never stays half-animated. The animation is simply skipped, which is acceptable.

The null-times branch now resets the row completely. It sets progress to 0, keeps the bar INVISIBLE so the layout does not jump, and clears the percentage text to an empty string. It shows `iv_action_start` and hides `iv_action_continue`, the same states as the zero-progress branch. A course with no recorded watch time is best offered as "start". The comment above the block promises the old text is kept, so I rewrite it to describe the clearing. Neither branch changes what a tap does, because the click listeners are still attached the same way afterwards.

The last-position check loses its old job, but it is a convenient moment to prune the set. Otherwise the set would hold beans from lists the adapter no longer shows. I build a second identity set from `getData()` and call `retainAll` with it. That way pruning compares by identity too, not by whatever `equals` the bean has. `StudyFragment` and `MyCourseFragment` probably build a new adapter for each response anyway, so the set is normally small. The pruning only matters if the data is ever replaced in place.

Two examples. With 30 watched out of 1200, `classSchedule` is 2.5 and the text shows "3%". On first bind the bar animates from 0 to 20, the same as today. On a later rebind it is set to 20 directly. Today, if that rebind happens before the last row has been bound, it animates again.

With a row that was animating toward 370 and is rebound to a course whose `getWatchedTime()` is null, today the bar turns INVISIBLE while the animator keeps running. The text still reads "37%" and the continue button stays visible. With the new lines the animator is cancelled, the bar is 0 and invisible, the text is empty, and the start button is shown.

Callers see no API difference. The constructor, `setLastVideoId`, `setLiveClickListener` and `setOnCourseClickListener` are untouched. The percentage arithmetic, including the 1 percent floor, the jump to 100 above 99, and the truncated bar value, stays exactly as it is.

A test should pin down a few things. Binding the same bean twice animates only once. Rebinding a view while its animator runs cancels it, so the bar ends at the new item's value. A bean with null times leaves empty text, zero progress and the start state, even when the view previously showed another course. After the data is replaced, new beans animate again and old ones are pruned once the last row is bound.

@@ -9,6 +9,8 @@
  */
 package com.zenretix.lorvivo.ui.adapter.study;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,16 +32,21 @@
 import com.zenretix.lorvivo.util.img.StaticUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineCourseNewAdapter extends BaseListAdapter<MyCourseRsBean.VBean> {
     /**
-     * Shared by all rows: it stays true until the last item is bound, and setAnimation reads it to
-     * choose between animating and setting the progress directly.
-     */
-    private boolean isFirstLoad = true;
+     * Beans whose progress has already been animated, held by identity. A bean animates the first
+     * time it is bound and is set directly on every later bind; beans of a newly loaded list are
+     * new objects and animate again.
+     */
+    private final Set<MyCourseRsBean.VBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseRsBean.VBean, Boolean>());
     /**
      * Time of the last accepted course tap, shared by every MyCourseOnClick, so a tap on any card
      * within one second of the previous one is ignored.
@@ -67,8 +74,12 @@
         Integer allClassDataTime = bean.getTotalVideoTime();//总视频时长
         Integer currentLearnTime = bean.getWatchedTime();//已观看时长
 
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_item_my_course);
+        // A recycled row may still run the animation started for the item it showed before; stop
+        // it so it cannot overwrite the progress of this item.
+        cancelProgressAnimation(progressBar);
         // Progress is computed only when both times are present. If either is null, the bar is
-        // made INVISIBLE so it keeps its space, and the percentage text keeps its earlier value.
+        // made INVISIBLE so it keeps its space, and the rest of the progress display is cleared.
         if (allClassDataTime != null && currentLearnTime != null) {
             helper.setGone(R.id.pb_item_my_course, true);
             float classSchedule;
@@ -105,13 +116,20 @@
             if (classSchedule > 0) {
                 // The float is truncated here, so the bar can sit one point below the rounded-up
                 // percentage text.
-                setAnimation((ProgressBar) helper.getView(R.id.pb_item_my_course), (int) classSchedule);
+                setAnimation(progressBar, (int) classSchedule, bean);
             } else {
-                ((ProgressBar) helper.getView(R.id.pb_item_my_course)).setProgress(0);
+                progressBar.setProgress(0);
             }
             helper.setText(R.id.tv_item_my_course_progress, values);
         } else {
-            helper.getView(R.id.pb_item_my_course).setVisibility(View.INVISIBLE);
+            // Without both times there is nothing to show. The progress and the percentage text
+            // are cleared so a recycled row does not keep the previous course's values, and the
+            // card offers start, as for a course with no watched time.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_item_my_course_progress, "");
+            helper.setGone(R.id.iv_action_start, true);
+            helper.setGone(R.id.iv_action_continue, false);
         }
         helper.setText(R.id.mycourse_item_ydate, "有效期：" + CustomUtils.stringformat(bean.getEtime(), "yyyy-MM-dd"));
         helper.setText(R.id.mycourse_item_cname, bean.getKcname());
@@ -161,10 +179,13 @@
             }
         });
 
-        // Binding the last position ends the animation phase for the whole adapter, including rows
-        // that are bound again later by scrolling back.
+        // Once the last position is bound, forget animated beans that are no longer in the data,
+        // comparing by identity as the set does, so replaced lists are not held on to.
         if (helper.getLayoutPosition() == getData().size() - 1) {
-            isFirstLoad = false;
+            Set<MyCourseRsBean.VBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<MyCourseRsBean.VBean, Boolean>());
+            current.addAll(getData());
+            animatedItems.retainAll(current);
         }
 
     }
@@ -182,22 +203,45 @@
         this.courseClickListener = courseClickListener;
     }
 
-    private void setAnimation(final ProgressBar view, int mProgressBar) {
-        if (isFirstLoad) {
+    private void setAnimation(final ProgressBar view, int mProgressBar, MyCourseRsBean.VBean bean) {
+        // Only the first bind of a bean animates; every later bind sets the progress directly.
+        if (animatedItems.add(bean)) {
             // Progress is scaled by ten, so 37 percent animates from 0 to 370 over one second.
             ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar * 10).setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     view.setProgress((Integer) valueAnimator.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Clear the tag only if no newer animation has replaced this one.
+                    if (view.getTag(R.id.pb_item_my_course) == animation) {
+                        view.setTag(R.id.pb_item_my_course, null);
+                    }
+                }
+            });
+            view.setTag(R.id.pb_item_my_course, animator);
             animator.start();
-            animator.setInterpolator(new DecelerateInterpolator());
         } else {
             view.setProgress(mProgressBar * 10);
         }
 
+    }
+
+    /**
+     * Stops the animation still driving this bar, if any. The bar is left where the animation
+     * stopped; the caller sets the value of the item being bound.
+     */
+    private void cancelProgressAnimation(ProgressBar view) {
+        Object running = view.getTag(R.id.pb_item_my_course);
+        if (running instanceof Animator) {
+            view.setTag(R.id.pb_item_my_course, null);
+            ((Animator) running).cancel();
+        }
     }
 
     class MyCourseOnClick implements View.OnClickListener {
